The subtitle bottom margin is lost whenever no subtitle view is attached at the moment it is set, and it does not carry over to a view attached later. Caption style and text size already survive both situations, so a viewer who positions captions early, or whose view is replaced, gets the right look in the wrong place. The last chosen margin should reach every subtitle view that is attached afterwards. A view should keep its own bottom padding if no margin was ever chosen, and margins outside 0 to 90 should still be limited as they are today.

The gap is in `setSubtitleBottomMarginPosition`. It limits the requested margin, divides it by `BOTTOM_PADDING_DIVIDER` and passes the result to `getSubtitleView()?.setBottomPaddingFraction(...)`. The fraction lives only in a local variable, so when `getSubtitleView()` returns null, the safe call does nothing and the value is gone. The header comment admits this: it says the bottom margin is not recorded and reaches only a view attached when it is set.

The other half of the problem is in `setSubtitleView`. It stores the new weak reference, then calls `configureStylesToView()` and `configureTextSizeToView()`. There is no third step for the margin, and there could not be one, because no field holds it. So even a margin that did reach one view is unknown to the next view that is attached.

Take a margin of 45 set before any view exists. Today the setter computes 0.45, finds no view and returns, and the later `setSubtitleView` call leaves the bottom padding of the view untouched. With the new code, 45 is stored in `userBottomMarginPosition`, and attaching the view calls `setBottomPaddingFraction` with 0.45. If a second view then replaces the first, it gets 0.45 as well, without anyone calling the setter again.

I want the setter and the replay to share one path, so I add `configureBottomPaddingToView()` next to the two existing configure functions. The setter records the position and calls it, and `setSubtitleView` calls it after the style and the text size. With a single function that turns the recorded margin into a call on the view, the immediate and the delayed case cannot drift apart. The calculation moves into `Int.toBottomPaddingFraction()`, which suits a class that already converts its own `CaptionStyle` through private extension functions.

The field has to distinguish "never set" from a real margin. Zero is a valid position, so initialising the field to 0 would make every attachment force the bottom padding to 0.0, even for a user who never touched the setting. That would visibly move captions on views that use their own padding today. A nullable `Int` that starts as null avoids this, because `configureBottomPaddingToView()` returns early and never calls the view. No separate boolean flag is needed, since nothing in this class switches the margin back to a default.

I store the position as it was passed in and convert it only when it is applied. Storing the finished fraction would work too, but `userCaptionStyle` already keeps the value in the player's own terms, and I prefer the new field to follow it. It makes no difference to the result, because the conversion depends only on the position and fixed constants.

The limits must not change, so the `when` moves over with its branches intact. A position of 120 falls through to the `else` branch and gives 0.9, both today and afterwards. A position of -5 matches the range below the minimum and gives 0.0. The value 90 keeps its own branch, because `until` excludes the upper bound, though `else` would give the same 90. `coerceIn` would be shorter, but rewriting the clamp is not needed here, and keeping it makes it easy to check that only the moment of application differs.

Callers should need no change. `ExoPlayerAdapter` calls both `setSubtitleView(subtitleView)` and `setSubtitleBottomMarginPosition(subtitleBottomMarginPosition)`, and neither signature changes. If it sets the margin after attaching a view, that view may first receive the previously recorded margin and then the new one, and the last call wins, so it ends up with the same padding as today. What a caller can notice is that a view attached without a following margin call now takes over the last margin, which is the purpose of the change.

Two comments become wrong and have to be corrected with the code. The header must say that the bottom margin is replayed too, and its closing sentence about the margin not being recorded has to go. The comment on `setSubtitleView` lists only style and text size, so it needs the margin as well. The examples for the clamp belong with the conversion function, where they can give the resulting fractions.

Tests should pin down the order of calls with a mocked or real `SubtitleView`. Setting 45 and then attaching should give 0.45, and attaching a second view should give it the same fraction. Setting 45 and then 20 before attaching should apply only 0.2. Attaching without any margin should never call `setBottomPaddingFraction`, which guards the null case. Finally, -5, 90 and 120 should give 0.0, 0.9 and 0.9, both when a view is already attached and when the margin is replayed later.

@@ -1,10 +1,10 @@
 /*
  * Adapts the player's caption settings onto a media3 SubtitleView, converting between its own
  * CaptionStyle and EdgeType and CaptionStyleCompat. Each setter records the choice in fields and
- * also applies it at once if a view is attached; setSubtitleView later replays the recorded style
- * and text size onto a newly attached view. Text size has three exclusive modes: user default,
- * fractional or fixed. The view is held weakly, so after it is collected the setters only update
- * fields. The bottom margin is not recorded, so it reaches only a view attached when it is set.
+ * also applies it at once if a view is attached; setSubtitleView later replays the recorded style,
+ * text size and bottom margin onto a newly attached view. Text size has three exclusive modes: user
+ * default, fractional or fixed. The view is held weakly, so after it is collected the setters only
+ * update fields. Until a bottom margin is set, an attached view keeps its own bottom padding.
  */
 package com.ixletor.vstb7.player.internal.exo.text
 
@@ -50,6 +50,10 @@
      * Only read once the default style flag has been cleared by setStyle.
      */
     private var userCaptionStyle: CaptionStyle = CaptionStyleCompat.DEFAULT.toAdaptedCaptionStyle()
+    /**
+     * Kept as passed in, and null until a margin is set for the first time.
+     */
+    private var userBottomMarginPosition: Int? = null
 
     init {
         didUserOptDefaultTextSize = true
@@ -80,7 +84,33 @@
         }
     }
 
+    /**
+     * Leaves the view's own bottom padding alone while no margin has been set.
+     */
+    private fun configureBottomPaddingToView() {
+        val bottomMarginPosition = userBottomMarginPosition ?: return
+        getSubtitleView()?.setBottomPaddingFraction(bottomMarginPosition.toBottomPaddingFraction())
+    }
+
     private fun getSubtitleView() = weakSubtitleView.get()
+
+    /**
+     * Clamps to 0..90 and divides by 100: -5 gives 0.0, 120 gives 0.9, 45 gives 0.45.
+     */
+    private fun Int.toBottomPaddingFraction(): Float {
+        val subtitleBottomMargin =
+            when (this) {
+                in SUBTITLE_BOTTOM_MARGIN_MIN_VALUE until SUBTITLE_BOTTOM_MARGIN_MAX_VALUE -> this
+
+                // Listed apart because the range above uses until, which leaves out 90 itself.
+                SUBTITLE_BOTTOM_MARGIN_MAX_VALUE -> this
+
+                in Int.MIN_VALUE until SUBTITLE_BOTTOM_MARGIN_MIN_VALUE -> SUBTITLE_BOTTOM_MARGIN_MIN_VALUE
+
+                else -> SUBTITLE_BOTTOM_MARGIN_MAX_VALUE
+            }
+        return subtitleBottomMargin.toFloat() / BOTTOM_PADDING_DIVIDER
+    }
 
     private fun CaptionStyleCompat.toAdaptedCaptionStyle() = CaptionStyle(
         foregroundColor,
@@ -145,31 +175,22 @@
     }
 
     /**
-     * Clamps to 0..90: -5 gives 0, 120 gives 90, 45 stays 45.
+     * Values outside 0..90 are accepted here and clamped when the margin is applied to a view.
      */
     override fun setSubtitleBottomMarginPosition(subtitleBottomMarginPosition: Int) {
-        val subtitleBottomMargin =
-            when (subtitleBottomMarginPosition) {
-                in SUBTITLE_BOTTOM_MARGIN_MIN_VALUE until SUBTITLE_BOTTOM_MARGIN_MAX_VALUE -> subtitleBottomMarginPosition
-
-                // Listed apart because the range above uses until, which leaves out 90 itself.
-                SUBTITLE_BOTTOM_MARGIN_MAX_VALUE -> subtitleBottomMarginPosition
-
-                in Int.MIN_VALUE until SUBTITLE_BOTTOM_MARGIN_MIN_VALUE -> SUBTITLE_BOTTOM_MARGIN_MIN_VALUE
-
-                else -> SUBTITLE_BOTTOM_MARGIN_MAX_VALUE
-            }
-        val bottomPaddingFraction = subtitleBottomMargin.toFloat() / BOTTOM_PADDING_DIVIDER
-        getSubtitleView()?.setBottomPaddingFraction(bottomPaddingFraction)
-    }
-
-    /**
-     * Replays the style and then the text size, each read from the fields set by earlier calls.
+        userBottomMarginPosition = subtitleBottomMarginPosition
+        configureBottomPaddingToView()
+    }
+
+    /**
+     * Replays the style, the text size and then the bottom margin, each read from the fields set by
+     * earlier calls.
      */
     fun setSubtitleView(subtitleView: SubtitleView) {
         weakSubtitleView = WeakReference(subtitleView)
         configureStylesToView()
         configureTextSizeToView()
+        configureBottomPaddingToView()
     }
 
     /**
